RuntimeSettings can appear both on the tool options and on a schema, and an unset value is distinct from a chosen one. Yet the class offers no way to combine two sets: the with methods always overwrite, so callers must check each value for null and copy unlisted keys by hand. Let callers supply a fallback for either setting, for a single unlisted key, or from a whole second settings object. Anything already set must win, including an explicit false and an unlisted key holding null. The second object stays unchanged, and a null one changes nothing. Existing methods keep their behaviour.

The class holds two known settings and an ordered map for every other JSON key. The failOnSqlException field is a boxed Boolean and afterRunningQuery starts null, so both can say "nobody has chosen anything here", which differs from any actual choice. Apart from leaving a null out when writing, the class makes no use of that distinction. Its with methods assign what they are given and return this, and withAdditionalProperty puts the value into the map whatever was there before.

This matters because the same type is used at two levels: DbToolOptions keeps a RuntimeSettings field, and Schema accepts one through withRuntimeSettings. The natural wish is for the narrower settings to win and the wider ones to fill the gaps. How the two are resolved today, on the client or elsewhere, still has to be checked, so I do not wire anything together. I only want the settings object itself to be able to do the combining when a caller asks for it.

Take a schema-level object with failOnSqlException false and afterRunningQuery null, and a wider one with failOnSqlException true and some non-null afterRunningQuery. If a caller pushes the wider values through the present with methods, false turns into true and the deliberate choice is lost. If the caller leaves the object alone, afterRunningQuery stays null. With fallback methods the same pair gives failOnSqlException false and the wider object's afterRunningQuery, which is the combination that was wanted.

The test for "unset" has to be a comparison with null and nothing looser. For failOnSqlException it would be easy to write a condition that treats false like a missing value, and that would quietly undo the most likely reason for setting it at the narrower level. So withDefaultFailOnSqlException assigns only while the field is null, and withDefaultAfterRunningQuery follows the same rule. Passing null as the fallback is harmless: an unset field stays null and a set one is not touched.

Unlisted keys need a slightly different rule. A map can tell a key that is absent from a key that is present with a null value, and I want to respect that, since somebody put the null there. That rules out putIfAbsent, which replaces a null value, and points to containsKey instead. As an example, let the receiver hold fetchSize 100 and note null, and let the fallback object hold fetchSize 50, note "x" and tag "a". Calling withAdditionalProperty for each fallback entry today leaves 50, "x" and "a"; the new path leaves fetchSize 100 and note null, and takes only tag "a". Because the map keeps insertion order, tag lands after the two keys that were already there.

I considered building in the default that the description of afterRunningQuery mentions, autoCommit, so that an unset field would resolve by itself. I reject that because it would alter what existing callers read from an object they never configured, and the comment on the field states that the class applies no default. Leaving the source of the fallback to the caller keeps that true for everyone who does not opt in. The comment does need a qualification, though, because a caller can now supply a default through these methods.

I also considered a static method that returns a fresh merged object. The with methods already set the fabric of this class: they change the receiver and return it, so calls can be chained. withDefaultsFrom does the same, and it is built from the three single-value methods so that the rule for what counts as set lives in one place per value. Calls can be chained from the narrowest fallback to the widest, and the first one that has a value wins.

Some edges of withDefaultsFrom deserve a decision. A null argument returns the receiver as it is, since a level with no settings at all is an ordinary case when settings are layered. Passing the object to itself is safe: every key is already present, so the map is not modified while it is being iterated. Only the receiver is written to, so the fallback object keeps its own fields and entries. Values under unlisted keys are taken whole, so a nested map is neither merged key by key nor copied, and both objects then refer to the same instance. I state that in a comment because it could surprise someone who later changes the nested value.

Tests should pin down that an explicit false survives a fallback of true, that a null field takes the fallback, and that an unlisted key holding null is kept. They should also cover the order of newly taken keys, a null argument, the fallback object being unchanged afterwards, and a chain of two fallbacks where the first wins. A serialization check is worthwhile too: the new methods carry no JSON annotations and are not named as getters or setters, so the written property names should stay the same.

@@ -2,7 +2,8 @@
  * Holds two run settings, whether to fail on an SQL exception and what to do after a query runs,
  * as a Jackson-bound object. Getters and setters carry the JSON names, and the with methods set
  * the same fields and return this. Any other JSON key is captured in an ordered map and emitted
- * again after the two known keys.
+ * again after the two known keys. The withDefault methods fill in only what is still unset, one
+ * value at a time or from a whole second settings object.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -29,7 +30,7 @@
     @JsonProperty("failOnSqlException")
     private Boolean failOnSqlException;
     // The description names autoCommit as the default, but the field starts null, and this class
-    // applies no default.
+    // applies no default unless a caller supplies one through the withDefault methods.
     @JsonProperty("afterRunningQuery")
     @JsonPropertyDescription("autoCommit [default]")
     private AfterRunningQuery afterRunningQuery;
@@ -51,6 +52,15 @@
         return this;
     }
 
+    // Takes the given value only while the setting is null. An explicit false counts as set and is
+    // kept.
+    public RuntimeSettings withDefaultFailOnSqlException(Boolean failOnSqlException) {
+        if (this.failOnSqlException == null) {
+            this.failOnSqlException = failOnSqlException;
+        }
+        return this;
+    }
+
     @JsonProperty("afterRunningQuery")
     public AfterRunningQuery getAfterRunningQuery() {
         return afterRunningQuery;
@@ -63,6 +73,14 @@
 
     public RuntimeSettings withAfterRunningQuery(AfterRunningQuery afterRunningQuery) {
         this.afterRunningQuery = afterRunningQuery;
+        return this;
+    }
+
+    // Takes the given value only while the setting is null.
+    public RuntimeSettings withDefaultAfterRunningQuery(AfterRunningQuery afterRunningQuery) {
+        if (this.afterRunningQuery == null) {
+            this.afterRunningQuery = afterRunningQuery;
+        }
         return this;
     }
 
@@ -83,4 +101,28 @@
         return this;
     }
 
+    // A key that is already present counts as set, even when its value is null. A new key goes
+    // after the ones already held.
+    public RuntimeSettings withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills whatever is unset here from the given settings, which are not changed themselves.
+    // Values under unlisted keys are taken whole: nested ones are shared, not merged or copied.
+    // Null means there is nothing to fill in from.
+    public RuntimeSettings withDefaultsFrom(RuntimeSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withDefaultFailOnSqlException(defaults.failOnSqlException);
+        withDefaultAfterRunningQuery(defaults.afterRunningQuery);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
